Each reward popup button reports its tap under a fixed tag. Every download button reports "download", and a share button's tag follows from its target platform, with any platform the button does not recognise reported as "weixin". Whoever sets up a button has no say in this, so two download buttons cannot be told apart in the click data, and a share target outside the known ones is counted as a weixin share. Let a button's data optionally carry the tag its tap is reported under. Buttons that give none, or an empty one, must report exactly what they report today.

The click report is decided entirely inside onClick. The download branch passes the literal "download" to reportClick. The share branch starts from "weixin" and walks a chain of comparisons on info.platformId that can change it to "pyq", "weibo" or "dingding". Nothing in ShareItemInfo feeds into the reported string except enabled and platformId, so the code that fills in a button cannot influence what is counted.

That hurts in two situations. A platform that the chain does not list falls through and keeps "weixin", so its taps are mixed with real weixin shares and cannot be separated afterwards. On the download side the tag is constant, so buttons offering different things, or the same button in a differently arranged popup, all land in one bucket. Adding another comparison would solve the first case for one platform at a time and do nothing for the second.

So I want the item itself to carry an optional tag. ShareItemInfo is already the plain data holder for one button, with public fields that are simply assigned, and a String field beside platformId fits that style. Its default of null means that code which never heard of it gets the present result. The other candidate is a setter on the view, but then the tag would live apart from the label, icon and platform it describes, and giving the view a new item could leave an old tag behind. With the field, the tag always travels with its item.

Both branches need the same rule: the item's own tag if it has one, otherwise the built-in choice. I put that in one private static method, reportTagFor, which takes the item and also holds the platform comparisons that sit in the share branch now. Keeping the chain in onClick and wrapping the override around it would work, but the precedence would then be spelled out twice, and the fallback for downloads would stay separate from the fallback for shares. The explicit weixin comparison disappears in the process, because it yields the same value as the final return.

I take the tag near the top of onClick, right after the null check and before any download or share starts. At that point info is known to be non-null, so the method needs no guard of its own, and the second null check inside the share branch has no more purpose. It also ties the report to the item that was tapped, even if starting the action were to give the view another item before the report goes out. That is the only ordering difference; the report itself still goes out where it does now, after the action has been started and regardless of whether permission is later granted.

Some values make the rule concrete. An item with enabled true reports "download" today; with its tag set to "poster" it will report "poster", and without one still "download". An item with enabled false and the WEIBO platform reports "weibo" now and keeps doing so when no tag is set. An item with enabled false and a null platformId matches none of the comparisons and reports "weixin" today; it still will, unless it brings, say, "copy_link", which then goes out as it stands.

An empty string counts as no tag. Reporting a click under an empty name would be useless, and a caller that copies the value from some optional source may well end up with one. I do no trimming or checking beyond that, since whichever names are acceptable is for the reporting side to say. ShareItemTask receives the same ShareItemInfo through its constructor, and one more field on that class leaves it compiling and behaving as before.

A test should pin the untouched defaults first: "download" for an enabled item, the four platform tags, and "weixin" for a null platform. It should then check that a set tag wins in the download branch as well as the share branch, and that an empty one falls back in both. The comment on ShareItemInfo lists what the class holds, so it has to mention the new piece too.

@@ -77,6 +77,9 @@
             return;
         }
 
+        // Taken before the action starts, so the report always belongs to the item that was tapped.
+        String tag = reportTagFor(info);
+
         // enabled selects the download path; false selects sharing to info.platformId.
         if (info.enabled) {
             // downloadClicked lives on the shared layout and is never cleared here, so across all
@@ -101,7 +104,7 @@
                 } else {
                     rewardLayout.downloadImage();
                 }
-                rewardLayout.activity.reportClick("download");
+                rewardLayout.activity.reportClick(tag);
             }
         } else {
             // shareClicked likewise lets only one share tap through per layout, whichever platform
@@ -122,21 +125,6 @@
                 } else {
                     rewardLayout.share(info);
                 }
-                // Maps the platform to its report tag; unlisted platforms keep the default
-                // "weixin".
-                String tag = "weixin";
-                if (info != null) {
-                    ShareInfo.SHARE_OPENPLATFORM_ID platformId = info.platformId;
-                    if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN) {
-                        tag = "weixin";
-                    } else if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE) {
-                        tag = "pyq";
-                    } else if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO) {
-                        tag = "weibo";
-                    } else if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_DINGDING) {
-                        tag = "dingding";
-                    }
-                }
                 // The click is reported as soon as the request starts, whether or not permission
                 // is later granted.
                 rewardLayout.activity.reportClick(tag);
@@ -144,9 +132,30 @@
         }
     }
 
+    // The item's own reportTag wins; otherwise downloads report "download" and shares report the
+    // tag of their platform.
+    private static String reportTagFor(ShareItemInfo item) {
+        if (item.reportTag != null && !item.reportTag.isEmpty()) {
+            return item.reportTag;
+        }
+        if (item.enabled) {
+            return "download";
+        }
+        ShareInfo.SHARE_OPENPLATFORM_ID platformId = item.platformId;
+        if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE) {
+            return "pyq";
+        } else if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO) {
+            return "weibo";
+        } else if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_DINGDING) {
+            return "dingding";
+        }
+        // Weixin itself and every unlisted platform.
+        return "weixin";
+    }
+
     /**
-     * Plain data for one button: label, icon resource, download flag and the share target
-     * platform.
+     * Plain data for one button: label, icon resource, download flag, the share target platform
+     * and an optional report tag.
      */
     public static class ShareItemInfo {
         public String text;
@@ -154,5 +163,8 @@
         public boolean enabled;
 
         public ShareInfo.SHARE_OPENPLATFORM_ID platformId;
+
+        // Tag the click is reported under; null or empty keeps the built-in tag.
+        public String reportTag;
     }
 }
